Five model checks in the scan analyzer each carry their own copy of the code that turns a resized image into interpreter input: the colour conversion, the float conversion, the scaling to 0..1 and the release of the temporary Mats. The copies differ only in channel order, but that is hard to see, and a correction to scaling or cleanup has to be made five times. Please have that preparation exist once. Every model must keep receiving exactly the same values, with its current input size, interpolation and channel order, so scan results do not change.

Each of the five places starts the same way. It allocates `resized`, `rgb` and `input`, resizes the incoming Mat, runs `Imgproc.cvtColor`, converts to `CvType.CV_32F`, copies the values into a `FloatArray`, divides each one by 255 and wraps the result in a `FloatBuffer`. A `finally` block then releases the three Mats. The segmentation, side, quality, face and glare executors all get their input from code of this shape, and the code is spelled out in full each time.

Comparing the five, only two things really vary. One is the resize call: the side is 256, 128 or 224, and the quality and face inputs pass `Imgproc.INTER_AREA` while the other three use the short overload. The other is the colour code, which is `COLOR_BGRA2BGR` for segmentation and face and `COLOR_BGRA2RGB` for side, quality and glare. Everything after `cvtColor` is identical line for line, apart from a comment here and there ahead of it.

The cost of this is in maintenance. The scaling step is part of the contract with the models, so if one copy drifts, that model quietly sees differently scaled numbers and nothing fails loudly. The native memory handling has the same weakness, because a new intermediate Mat has to be released in five `finally` blocks. The one meaningful difference, the channel order, is also easy to overlook in the middle of a dozen lines of boilerplate.

I want one private function that takes the already resized Mat and the colour conversion code and returns the `FloatBuffer`. I call it `toModelInput`. It owns the two Mats it creates, the colour-converted one and the float one, and releases both in its own `finally`. Each check keeps its `resized` Mat, its resize call and a short `finally`, and passes the colour code it uses today.

I considered moving the resize into the function as well, which would make the call sites shorter still. That means a signature with a side length, a colour code and an interpolation mode, and it forces me either to supply a default interpolation or to state one for the three calls that now rely on the library's own. Leaving the resize in place keeps the two overloads exactly as they stand, so there is nothing to argue about regarding pixel values. It also leaves the comment about `INTER_AREA` next to the line it explains. The resize is where the models differ most, so having it visible in each check is useful rather than a leftover.

Ownership needs a clear rule, because these Mats hold native memory. The caller creates `resized` and releases it, and the function never releases its argument. The returned buffer wraps a plain Kotlin `FloatArray`, filled by `input.get` and then scaled into a second array, so it does not point into any Mat. It therefore stays valid after both `finally` blocks have run, which matters because the interpreter reads it later, inside the following `try`.

Failure behaviour stays as it is. The input preparation sits before `val result = try {` in all five checks, so an exception from `cvtColor` or `convertTo` is not caught by the block that runs the model, and it still leaves the check the same way. On that path the function's `finally` releases its two Mats first, and then the caller's releases `resized`. Today the order is `resized`, `rgb`, `input`, but those releases are independent of one another, so the order has no visible effect.

As an example, take the side classifier with a resized pixel whose blue, green, red and alpha bytes are 51, 102, 255 and 255. The present lines convert with `COLOR_BGRA2RGB`, giving 255, 102, 51, and after the division the buffer holds 1.0, 0.4, 0.2 for that pixel. With the shared function the same code is passed in and the same division runs, so the buffer again holds 1.0, 0.4, 0.2. The buffer length is 128 × 128 × 3, or 49152 floats, both before and after.

The same pixel going to segmentation uses `COLOR_BGRA2BGR`, so both versions yield 0.2, 0.4, 1.0. This is the case I have to be careful with. If I passed the RGB code there by habit, everything would compile and the model would run, only on swapped channels. The comment above that call already says the input is in BGR order, unlike the side, quality and glare models, and it remains true, so I keep it directly above the call that names the code.

The local name `rgb` is misleading in the two checks that produce BGR, and a shared function would make it wrong half the time. Inside the function I call that Mat `converted`, and its description says that the order follows the `colorConversion` argument. The same description records the 0..1 scaling and says that the caller keeps `resized`, since those are the facts someone adding another model needs.

Nothing outside the class has to follow. `CameraFragment` constructs the analyzer and calls `onFrontSideSaved`, `onBackSideSaved` and `resetScanState`, and none of these is touched. The new function is private, and the signatures of the checks stay as they are. The imports also stay valid, because `CvType`, `FloatBuffer`, `Size` and `Imgproc` are all still used.

A test should pin down the contract of the preparation step itself: a small Mat with known bytes, converted once with each colour code, giving the expected order, a length of width times height times three, and 0 and 255 mapped to 0.0 and 1.0. It should also confirm that the passed Mat is still usable afterwards. Such a test needs the OpenCV native library loaded, so it probably belongs with the instrumented tests, and the function would have to be reachable from there. Short of that, the check that matters in review is that each of the five calls carries the colour code and resize arguments it has now.

@@ -244,24 +244,14 @@
      */
     private fun segmentFrame(mat: Mat): Mat? {
         val resized = Mat()
-        val rgb = Mat()
-        val input = Mat()
         val floatBuffer = try {
             Imgproc.resize(mat, resized, Size(256.0, 256.0))
             // The model input is 256x256 pixels with three channels scaled to 0..1, which is
             // 196608 floats in BGR order, unlike the RGB order used by the side, quality and glare
             // models.
-            Imgproc.cvtColor(resized, rgb, Imgproc.COLOR_BGRA2BGR)
-            rgb.convertTo(input, CvType.CV_32F)
-            val total = (input.total() * input.channels()).toInt()
-            val floats = FloatArray(total)
-            input.get(0, 0, floats)
-            val scaled = FloatArray(total) { i -> floats[i] / 255f }
-            FloatBuffer.wrap(scaled)
+            toModelInput(resized, Imgproc.COLOR_BGRA2BGR)
         } finally {
             resized.release()
-            rgb.release()
-            input.release()
         }
         val result = try {
             // executionTime first holds the start time and is overwritten by the elapsed
@@ -302,21 +292,11 @@
      */
     private fun classifyCardSide(mat: Mat): Float {
         val resized = Mat()
-        val rgb = Mat()
-        val input = Mat()
         val floatBuffer = try {
             Imgproc.resize(mat, resized, Size(128.0, 128.0))
-            Imgproc.cvtColor(resized, rgb, Imgproc.COLOR_BGRA2RGB)
-            rgb.convertTo(input, CvType.CV_32F)
-            val total = (input.total() * input.channels()).toInt()
-            val floats = FloatArray(total)
-            input.get(0, 0, floats)
-            val scaled = FloatArray(total) { i -> floats[i] / 255f }
-            FloatBuffer.wrap(scaled)
+            toModelInput(resized, Imgproc.COLOR_BGRA2RGB)
         } finally {
             resized.release()
-            rgb.release()
-            input.release()
         }
         val result = try {
             cardSideClassifierModelExecutor.executionTime = SystemClock.uptimeMillis()
@@ -345,23 +325,13 @@
      */
     private fun checkImageQuality(mat: Mat): Boolean {
         val resized = Mat()
-        val rgb = Mat()
-        val input = Mat()
         val floatBuffer = try {
             // INTER_AREA averages pixels when shrinking, which keeps more detail in the downscaled
             // model input.
             Imgproc.resize(mat, resized, Size(256.0, 256.0), 0.0, 0.0, Imgproc.INTER_AREA)
-            Imgproc.cvtColor(resized, rgb, Imgproc.COLOR_BGRA2RGB)
-            rgb.convertTo(input, CvType.CV_32F)
-            val total = (input.total() * input.channels()).toInt()
-            val floats = FloatArray(total)
-            input.get(0, 0, floats)
-            val scaled = FloatArray(total) { i -> floats[i] / 255f }
-            FloatBuffer.wrap(scaled)
+            toModelInput(resized, Imgproc.COLOR_BGRA2RGB)
         } finally {
             resized.release()
-            rgb.release()
-            input.release()
         }
         val result = try {
             imageQualityModelExecutor.executionTime = SystemClock.uptimeMillis()
@@ -409,21 +379,11 @@
      */
     private fun detectFace(mat: Mat): Boolean {
         val resized = Mat()
-        val rgb = Mat()
-        val input = Mat()
         val floatBuffer = try {
             Imgproc.resize(mat, resized, Size(256.0, 256.0), 0.0, 0.0, Imgproc.INTER_AREA)
-            Imgproc.cvtColor(resized, rgb, Imgproc.COLOR_BGRA2BGR)
-            rgb.convertTo(input, CvType.CV_32F)
-            val total = (input.total() * input.channels()).toInt()
-            val floats = FloatArray(total)
-            input.get(0, 0, floats)
-            val scaled = FloatArray(total) { i -> floats[i] / 255f }
-            FloatBuffer.wrap(scaled)
+            toModelInput(resized, Imgproc.COLOR_BGRA2BGR)
         } finally {
             resized.release()
-            rgb.release()
-            input.release()
         }
         val result = try {
             faceDetectionModelExecutor.executionTime = SystemClock.uptimeMillis()
@@ -475,21 +435,11 @@
             return true
         }
         val resized = Mat()
-        val rgb = Mat()
-        val input = Mat()
         val floatBuffer = try {
             Imgproc.resize(mat, resized, Size(224.0, 224.0))
-            Imgproc.cvtColor(resized, rgb, Imgproc.COLOR_BGRA2RGB)
-            rgb.convertTo(input, CvType.CV_32F)
-            val total = (input.total() * input.channels()).toInt()
-            val floats = FloatArray(total)
-            input.get(0, 0, floats)
-            val scaled = FloatArray(total) { i -> floats[i] / 255f }
-            FloatBuffer.wrap(scaled)
+            toModelInput(resized, Imgproc.COLOR_BGRA2RGB)
         } finally {
             resized.release()
-            rgb.release()
-            input.release()
         }
         val result = try {
             glareDetectionModelExecutor.executionTime = SystemClock.uptimeMillis()
@@ -515,6 +465,28 @@
             showMessage(msg, 3500)
         }
         return isGlare
+    }
+
+    /**
+     * Turns an image already resized to a model's input size into the buffer its interpreter
+     * reads: three channels per pixel in the order given by colorConversion, each value scaled to
+     * 0..1. The caller keeps ownership of resized and must release it.
+     */
+    private fun toModelInput(resized: Mat, colorConversion: Int): FloatBuffer {
+        val converted = Mat()
+        val input = Mat()
+        return try {
+            Imgproc.cvtColor(resized, converted, colorConversion)
+            converted.convertTo(input, CvType.CV_32F)
+            val total = (input.total() * input.channels()).toInt()
+            val floats = FloatArray(total)
+            input.get(0, 0, floats)
+            val scaled = FloatArray(total) { i -> floats[i] / 255f }
+            FloatBuffer.wrap(scaled)
+        } finally {
+            converted.release()
+            input.release()
+        }
     }
 
     /**
